When gold is found, the popup only says how much was picked up. Players then have to leave the popup and look elsewhere to learn how much gold they now carry. The map screen should be able to also show the new total in the treasure popup. Existing gold and item popups must look and behave exactly as they do now.

Today the gold constructor builds the title from `goldValue`. It uses "GOLD_SINGLE" for exactly 1 and `Strings.format("GOLD_MANY", goldValue)` for anything else, then sets `description` to null and `kind` to "GOLD". The item constructor fills `description` from `item.jsGet_description()`. The gold case therefore never has a second line. `fillContent` already has the machinery for one: when `description` is non-null it adds a wrapped label spanning both columns, sized at a third of the popup width. A gold total fits that slot naturally, so no layout work is needed. The gap is only that the gold path has no way to receive a total.

I'll add a second gold constructor that takes the total carried after pickup alongside the amount found. The existing three-argument gold constructor becomes a one-line delegation that passes a negative total. The new constructor treats a negative total as "leave the description out". I prefer this to changing the existing signature, because the map screen calls `new TreasurePopup(getUi(), gold, -1f)`, and that call must keep compiling and keep producing a popup with no description. Overload resolution is not a concern. The new constructor has four parameters, so neither the (AtlasSkin, int, float) call nor the (AtlasSkin, Item, float) call can be ambiguous with it. I also considered appending the total to the title string, but that would make the title line long and bypass the description slot that `fillContent` already lays out for exactly this purpose.

The total is formatted with `Strings.format("GOLD_TOTAL", goldTotal)`, mirroring how "GOLD_MANY" is used with one integer argument. The "GOLD_TOTAL" entry still has to be added to the string table, probably next to "GOLD_MANY". `kind` stays "GOLD", so `show` still asks for the "GotTreasure_GOLD" tip, and the icon lookup is unchanged. The file's header comment says "Both constructors" reduce their case to the four fields. That becomes false with three constructors, so I'll reword it and mention that the gold description carries the total.

For the edge cases, a total of 0 is a legitimate value, for example when an amount of 0 is found on an empty purse. The condition is therefore `goldTotal >= 0` rather than `> 0`, and only negative values suppress the line. The singular/plural title rule is untouched, including its existing behaviour of sending 0 through the plural format.

Two examples. With `goldValue` 1 and the old constructor, the popup today shows the "GOLD_SINGLE" title and no description row. After the change the delegation passes -1, `description` stays null, and the output is identical. With the new constructor, `goldValue` 5 and `goldTotal` 42, the title is `Strings.format("GOLD_MANY", 5)` and a wrapped row below it shows `Strings.format("GOLD_TOTAL", 42)`. A test should pin down three things: the old constructor yields a null description, a non-negative total (including 0) yields the formatted "GOLD_TOTAL" text, and the kind remains "GOLD" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Popup announcing found treasure, either an amount of gold or an item, which closes on click or
- * after the given delay. Both constructors reduce their case to a title, an icon drawable, an
- * optional description and a kind string. fillContent arranges these in a two-column table ending
- * with the press hint, and show also asks the game for the tip keyed by the kind.
+ * after the given delay. Each constructor reduces its case to a title, an icon drawable, an
+ * optional description and a kind string; for gold the description, when given, reports the total
+ * carried after pickup. fillContent arranges these in a two-column table ending with the press
+ * hint, and show also asks the game for the tip keyed by the kind.
  */
 package com.pridevex.roadofkings.ui.popups;
 
@@ -23,6 +24,14 @@
 	private String kind;
 
 	public TreasurePopup(AtlasSkin uiContext, int goldValue, float autoHideDelay) {
+		this(uiContext, goldValue, -1, autoHideDelay);
+	}
+
+	/*
+	 * Gold variant that also reports the total carried after pickup as the description. A negative
+	 * total leaves the description out, which is what the shorter constructor does.
+	 */
+	public TreasurePopup(AtlasSkin uiContext, int goldValue, int goldTotal, float autoHideDelay) {
 		super(uiContext, autoHideDelay, true);
 
 		// Only exactly 1 uses the singular text; every other value, including 0, goes through the
@@ -34,7 +43,12 @@
 		}
 
 		this.icon = uiContext.getDrawable("gold");
-		this.description = null;
+		// A total of 0 is still shown; only negative values mean no total is known.
+		if (goldTotal >= 0) {
+			this.description = Strings.format("GOLD_TOTAL", goldTotal);
+		} else {
+			this.description = null;
+		}
 		this.kind = "GOLD";
 	}
 
